When a pull-to-refresh of the return-visit member list fails, the rows are cleared and the error view appears, but load-more stays as the last successful page left it. The user can then pull up on the error view and append a later page to an empty list, so earlier members are silently missing. A failed refresh should leave nothing to load more of and no "no more" footer, until a refresh succeeds. Failed refreshes and failed load-mores should also end their animation as failed, not as completed. A failed load-more must keep its rows and stay retryable.

The observer on uiState treats a result as either isSuccess or isError. On success it replaces or appends rows, then derives two things from isEnd: whether refreshLayout accepts load-more, and whether mNoMoreView is the adapter's footer. On error it stops both animations and, if isRefresh is true, empties the adapter and sets mErrorView. It leaves the load-more setting and the footer alone, and the comment there says that the load-more setting stays as it was.

That is right for a failed load-more, because the rows it describes are still on screen. It is wrong for a failed refresh, because setNewData(arrayListOf()) has just removed those rows. The load-more setting then describes a list that no longer exists. According to the comment in initView, a load-more request keeps the view model's currentPage and fetches the next page, and a successful result with isRefresh false goes through addData. So a pull-up on the error view can append a page to nothing.

Suppose the first page arrives with isEnd false, so the present code calls setEnableLoadMore(true). The user refreshes and the request fails with isRefresh true. The rows are cleared, mErrorView is shown, and load-more is still enabled. If the user now pulls up and that request succeeds, addData puts the returned page into an empty adapter. It is probably page 2, though which page currentPage points to after a failed refresh has to be checked in the view model. The error view gives way to a list that looks healthy but lacks its first members. With the new lines the same failure calls updateLoadMore with enabled false and showNoMore false, so the pull-up cannot start that request and a new refresh is the way back.

The second weakness is in how the animations end. Both branches call finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout that means a successful finish. A failed refresh therefore ends like a completed one, even as the error view appears. For a failed load-more it matters more: the rows do not change, and when errorMsg is empty there is no toast either, so the animation is the only signal left. Both methods have a variant that takes a success flag, so I pass true from the isSuccess branch and false from the isError branch.

I considered checking in the load-more listener whether the adapter is empty. That would leave the gesture active and then have to cancel its animation by hand, whereas setEnableLoadMore is already how this screen says that there is nothing to append to. Keeping the old rows after a failed refresh would also avoid the gap, but the code deliberately swaps in the error view, and I do not want to change that. Resetting currentPage in the view model would not help, since the view would still offer load-more on an error page.

The footer belongs to the same state. If the last good page had isEnd true, mNoMoreView is still attached when a refresh fails, although the end of the list is no longer known. The adapter probably hides it while the error view is showing, but I prefer to remove it than to rely on that. Since the success branch and the failed refresh now both set load-more and footer together, I put the two in one small function. It takes two flags because a failed refresh needs a combination that isEnd alone cannot express: load-more off and no footer. The footer-count check moves along with it, so repeated end pages still add the footer only once.

A failed load-more must not go through that function. With isRefresh false, the existing rows, the footer and the load-more setting all stay, so the user can pull up again. A failed very first load is harmless, because load-more starts disabled and is simply disabled again. EmployeeVisitPagerAdapter only creates the fragment through newInstance(), so it is unaffected.

A test should post a successful refresh with isEnd false, then an error with isRefresh true, and check that the adapter is empty, load-more is disabled and footerLayoutCount is 0. It should then post a successful refresh with isEnd false and check that load-more is enabled again. A second case should start from an isEnd true page, where the footer is attached, and fail the refresh. A third should post an error with isRefresh false after a loaded page and check that the rows remain and load-more is still enabled.

@@ -68,7 +68,7 @@
             viewmodel = mViewModel
             refreshLayout.apply {
                 // Load-more stays off until a successful page with isEnd false turns it on in the
-                // observer.
+                // observer. A failed refresh turns it off again.
                 setEnableLoadMore(false)
                 setEnableAutoLoadMore(false)
                 // Passing false keeps the view model's currentPage, so the next page is fetched
@@ -153,8 +153,7 @@
             }
             // States without isSuccess, such as the loading state, skip this block.
             it.isSuccess?.let { data ->
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishAnimations(true)
                 if (it.isRefresh) {
                     mAdapter.setNewData(data)
                     mAdapter.setEmptyView(mEmptyView)
@@ -163,26 +162,17 @@
                 }
                 // For example, an isEnd page turns load-more off, but pull-to-refresh still works
                 // and can turn it back on.
-                mBinding.refreshLayout.setEnableLoadMore(!it.isEnd)
-                // The footer is removed when more pages exist, so a refresh after reaching the end
-                // does not keep it; the footer-count check keeps repeated end states from adding it twice.
-                if (it.isEnd) {
-                    if (mAdapter.footerLayoutCount == 0) {
-                        mAdapter.addFooterView(mNoMoreView)
-                    }
-                } else {
-                    mAdapter.removeFooterView(mNoMoreView)
-                }
-            }
-            // A failed refresh clears the rows and shows the error view. A failed load-more keeps
-            // the existing rows, and because isEnd is not read here, the load-more setting stays
-            // as it was.
+                updateLoadMore(enabled = !it.isEnd, showNoMore = it.isEnd)
+            }
+            // A failed refresh clears the rows and shows the error view, so there is no page left
+            // to append to and load-more goes off. A failed load-more keeps the existing rows and
+            // the load-more setting, so the user can pull up again.
             it.isError?.let { errorMsg ->
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishAnimations(false)
                 if (it.isRefresh) {
                     mAdapter.setNewData(arrayListOf())
                     mAdapter.setEmptyView(mErrorView)
+                    updateLoadMore(enabled = false, showNoMore = false)
                 }
                 // An empty message shows no toast.
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -193,6 +183,29 @@
     }
 
     /**
+     * Ends the refresh and load-more animations; success false ends them as failed.
+     */
+    private fun finishAnimations(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Sets load-more and the no-more footer together, so both always describe the current rows.
+     */
+    private fun updateLoadMore(enabled: Boolean, showNoMore: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(enabled)
+        if (showNoMore) {
+            // The footer-count check keeps repeated end states from adding it twice.
+            if (mAdapter.footerLayoutCount == 0) {
+                mAdapter.addFooterView(mNoMoreView)
+            }
+        } else {
+            mAdapter.removeFooterView(mNoMoreView)
+        }
+    }
+
+    /**
      * The first data load is a refresh from page 1.
      */
     override fun lazyInitData() {
